The payment-status tests check the server inconsistently. Only the card-machine test asks the server which pending order the user has, and it only compares the first one. It never notices if the screen sends the order twice. The Pix test trusts the number on screen without asking the server. The rejection test never confirms that nothing was recorded for the user. Every path should check the server's copy the same way: an approved screen leaves exactly one pending order under the number it shows, and a refused one leaves none.

Today `enviar` registers a brand-new user, builds an order from the store's menu, puts it in `PedidoManager` and opens the status screen. It then waits until either the approved or the rejected panel is visible. After that each test reads the screen. Only `aprovadoComPontosSegueParaMeusPontos` goes back to the server. It builds a `FiltroUsuario` from the order's customer id, calls `PedidoService.pendentes` through `ServidorTeste.resposta`, and compares `getPedidos().get(0).getId()` with the number shown in `txtNumeroPedido`. It also checks the note text that `ENVIAR_MAQUININHA` turns into on the server.

The Pix test reads `txtNumeroPedido` only to find it inside the Pix payload. Nothing ties that number to an order the server actually holds. If the screen showed a number it made up, or one from an earlier order, the Pix test would still pass as long as the payload repeated it. The rejection test checks the message in `txtErroPedido`, the hidden approved panel and the back button. It never asks whether the server kept something anyway. A refusal that still leaves a half-accepted order behind is exactly what a user would feel, and the suite would not see it.

There is a quieter gap in the one check that does exist. It looks only at `get(0)`. Because the user is new, every pending order comes from this screen. If the screen submitted twice, for example once on create and again on resume (which `setup()` goes through), the first entry would still match and the test would stay green. The fresh user makes an exact count meaningful, so the count should be pinned.

I want one way of asking "what does the server have pending for this customer" that all three tests share. The inline `FiltroUsuario`/`pendentes` pair is the obvious candidate to lift into a small private helper next to `texto`. It reads the customer from `PedidoManager.getPedido().getCliente()`, as the inline code does now, and returns the `RespostaPedidos`. The comment explaining why the list holds only this screen's orders moves onto the helper, since it is now the reason every caller can trust the count.

I considered making `enviar` return the server's pending list directly. But `enviar` only waits for a panel to appear. For the rejection case the interesting question is asked afterwards, and keeping the lookup separate leaves `enviar` doing one job. I also considered checking the Pix order's note text, as the card-machine test does. However, nothing in this file says what text `PIX` becomes on the server, and guessing it would make the test brittle for no gain. The id and the count are what the screen promises.

In the card-machine test the lookup becomes a call to the helper plus `assertEquals(1, pendentes.getPedidos().size())` before the existing id comparison. The note-text check stays as it is, now reading from the same response. The Pix test gains the same two checks right after the payload assertion. It compares the server's single pending id with `Long.parseLong(texto(R.id.txtNumeroPedido))`, using the same `long` against `getId()` comparison the other test already makes.

For the rejection test the new check is that the new user has no pending order at all. I am not sure whether the server sends an empty list or leaves the field out when there is nothing. So the assertion accepts either `null` or an empty list from `getPedidos()`. Both mean "no order recorded", and both still fail if any order is there. This adds a check and loosens none, and the existing message, panel and back-button assertions stay as they are.

Concretely, take `enviar(2, 0, "ENVIAR_MAQUININHA")`. If the screen shows, say, 57 and the server lists one pending order with id 57, both the old and the new test pass. If the server lists two orders with ids 57 and 58, the old test passes on `get(0)`, while the new one fails on the size being 2, not 1. For `enviar(2, 1, "DINHEIRO")`, the unavailable juice, the screen shows "Há itens indisponíveis no pedido". Today that alone passes. With the change the test also requires that the pending list for the new user be empty.

For `enviar(0, 0, "PIX")`, if the screen shows a number whose order the server does not hold, the old test passes whenever the payload contains "PEDIDO" followed by that number. The new test fails, because the single pending order's id must equal the on-screen number.

The file's header comment says each test checks the server only "where it matters". That is no longer accurate, so it should say that every test now checks the server: approved screens leave exactly one pending order under the shown number, and a refusal leaves none. No production code or shared name changes. The helper is private, and `enviar`'s signature stays the same.

@@ -2,10 +2,11 @@
  * Drives the payment-status screen against the test server. enviar builds an order for a freshly
  * registered user from the store's real menu, stores it in PedidoManager, opens
  * StatusPagamentoController and waits until it shows the approved or the rejected panel. Each test
- * then reads the screen and, where it matters, checks the server's copy of the order. The approved
- * path is covered for card-machine and Pix payments, and the rejected path for an item the server
- * marks unavailable. The follow-up buttons are checked by the activity they start and by whether
- * the screen finishes.
+ * then reads the screen and checks the server's pending orders for the user: an approved screen
+ * must leave exactly one, under the number it shows, and a refused one must leave none. The
+ * approved path is covered for card-machine and Pix payments, and the rejected path for an item
+ * the server marks unavailable. The follow-up buttons are checked by the activity they start and
+ * by whether the screen finishes.
  */
 package br.com.beldavel.mobdelivery.statusPagamento;
 
@@ -104,6 +105,16 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The pending orders the server lists for the customer of the order in PedidoManager. The user
+	 * is new, so the list holds only what this screen sent, and its size is how many times the
+	 * screen sent the order.
+	 */
+	private RespostaPedidos pendentesNoServidor() {
+		FiltroUsuario filtro = new FiltroUsuario(PedidoManager.getPedido().getCliente().getId(), false);
+		return (RespostaPedidos) ServidorTeste.resposta(l -> new PedidoService(handler).pendentes(filtro, l));
+	}
+
 	@Test
 	public void aprovadoComPontosSegueParaMeusPontos() {
 		enviar(2, 0, "ENVIAR_MAQUININHA");
@@ -111,10 +122,9 @@
 		assertEquals(View.GONE, tela.findViewById(R.id.imgStatusPedidoPix).getVisibility());
 		assertEquals("6 pontos", texto(R.id.txtPontosCompra));
 		long id = Long.parseLong(texto(R.id.txtNumeroPedido));
-		// The user is new, so the first pending order the server lists for them is the one this
-		// screen sent, and its id must match the number on screen.
-		FiltroUsuario filtro = new FiltroUsuario(PedidoManager.getPedido().getCliente().getId(), false);
-		RespostaPedidos pendentes = (RespostaPedidos) ServidorTeste.resposta(l -> new PedidoService(handler).pendentes(filtro, l));
+		// The screen sends the order once, and that order's id must match the number on screen.
+		RespostaPedidos pendentes = pendentesNoServidor();
+		assertEquals(1, pendentes.getPedidos().size());
 		assertEquals(id, pendentes.getPedidos().get(0).getId());
 		// ENVIAR_MAQUININHA reaches the server as this note text, with a trailing <br/>.
 		assertEquals("Enviar maquininha para cartão<br/>", pendentes.getPedidos().get(0).getObservacoes());
@@ -136,6 +146,10 @@
 		// The Pix payload must hold the Pix domain marker and the order number after PEDIDO; it is
 		// also the failure message, so a mismatch prints it.
 		assertTrue(payload, payload.contains("br.gov.bcb.pix") && payload.contains("PEDIDO" + texto(R.id.txtNumeroPedido)));
+		// The number in the payload is a real order: the server holds exactly this one, under it.
+		RespostaPedidos pendentes = pendentesNoServidor();
+		assertEquals(1, pendentes.getPedidos().size());
+		assertEquals(Long.parseLong(texto(R.id.txtNumeroPedido)), pendentes.getPedidos().get(0).getId());
 		tela.findViewById(R.id.btn_copiar_pix).performClick();
 		// Copying puts the same text in the clip's first item and shows the Copiado toast.
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -156,6 +170,10 @@
 		// The reason shown is the server's refusal, and the approved panel stays hidden.
 		assertEquals("Há itens indisponíveis no pedido", texto(R.id.txtErroPedido));
 		assertEquals(View.GONE, tela.findViewById(R.id.relativeLayoutStatusPedidoAprovado).getVisibility());
+		// A refused order is not kept: the new user has no pending order on the server, whether
+		// the server sends an empty list or none at all.
+		RespostaPedidos pendentes = pendentesNoServidor();
+		assertTrue(pendentes.getPedidos() == null || pendentes.getPedidos().isEmpty());
 		// The back button of the rejected panel closes the screen.
 		tela.findViewById(R.id.btnVoltarStatusPagamento).performClick();
 		assertTrue(tela.isFinishing());
